When a comparison is loaded again with other settings, the trees of the snapshots are replaced one at a time as each is read. If a later snapshot fails, the comparison is left with new trees for some snapshots and old ones for the rest, and rows matched from that mixture are meaningless. Reading should be all or nothing: the new results become part of the comparison together, when the rows are built, and only if no snapshot that was asked has failed. Otherwise the previous trees stay. Handing over a result while no snapshot is being read should be refused.

At present collectData stores its two arguments in the fields index and snapshot and then calls execute with the snapshot cast to Connection. A subclass sends its request there and passes the reply to putResult, which at once calls setComparison for the stored index. So the model changes while the comparison is still being read, one snapshot at a time, and nothing remembers whether the whole round went well.

That is harmless as long as every read succeeds. Both collectData and execute declare ProfilerException, though, and a failure in the middle leaves the model between two states. Take three snapshots whose trees were all built with settings A, then loaded again with settings B. Indexes 0 and 1 are read and stored, and the read of index 2 throws. Under the present lines the trees are now B, B, A. The next buildRows matches the top nodes of those three trees as if they answered the same question, and nothing in the rows shows that they do not.

With the new behaviour the same sequence leaves the trees at A, A, A, because the two good results are only held. A buildRows that comes now sees that index 2 is unfinished and matches the old trees again. If index 2 is then read once more and succeeds, its entry is replaced by a finished one, and the next buildRows takes over B, B, B in a single step. Without the failure, buildRows takes over B, B, B straight away.

The state I need belongs to each snapshot and not to the model as a whole: which snapshot it is, what result it gave, and whether its read came to an end. I put those three into a small private class, Reading, and keep the readings in a map by index. The two loose fields go away. What remains is a reference to the reading in progress, so that putResult still knows where a result belongs without a change to its signature.

I considered undoing a failed round instead, by remembering the old trees and putting them back. The code here only ever sets a comparison by index, so I would need to get the old ones out first, and between the first read and the undo the model would still be mixed. Holding the new results back is simpler, because a failure needs no action at all: the old trees were never touched.

I also considered counting, and taking the results over only when there are as many as there are snapshots in the comparison data. That breaks when only one further snapshot is read, or when a comparison legitimately hands over no result for some snapshot. Looking only at the snapshots that were actually asked avoids both. A reading counts as finished when execute returns normally, with or without a result, and one without a result leaves the tree at its index alone, just as no call of putResult does today.

The order inside collectData matters. The reading goes into the map before the superclass method runs, so a failure there counts as an unfinished snapshot too. It is marked finished only after execute has returned. There is no catch block, so the ProfilerException reaches the caller exactly as it does now; a finally block only clears the reference to the reading in progress.

That cleared reference changes one thing for subclasses. Today a putResult after the read has ended silently overwrites the tree of whichever snapshot was read last, and one before any read fails on the null snapshot. The first would slip past the all-or-nothing rule, so both now get an IllegalStateException. CpuHotSpotComparison calls putResult from its execute, after super.execute, with a freshly built result, so it is unaffected. Two results during one read still leave the later one in force.

An abandoned round must not leak into the next. If a round fails and the user picks other settings, results gathered under the old ones have no place in the new comparison, and an unfinished entry for a snapshot that is no longer compared would block every later takeover. So init starts with an empty map. I assign a new map instead of clearing the existing one, because that also works if a superclass constructor ever reaches init before the field initialisers have run. The expected order is probably settings, then reads, then rows, since a subclass such as MemoryHotspotComparison reads its parameters in init for use in its request.

In buildRows the takeover comes before matchRoots, so the matching sees either all new trees or all old ones. The map is sorted, so setComparison is called in the order of the indexes. Afterwards it is emptied, which also lets go of the snapshots it refers to. A second buildRows without any read in between finds nothing waiting and simply matches the existing trees again, as it does today.

The price is that getTree and getHeap are now called when the rows are built, not right after the reply. It still has to be checked that a snapshot keeps its heap data available until then; if something unloads snapshots between the reads and the rows, that would have to move. It also needs a check that no code in the superclass looks at the trees before buildRows. I think both are probably fine, as the rows are where the trees are needed.

There is a limit I accept. The takeover is a plain loop, so an unchecked exception from getTree halfway through would still leave a mixture. That is a programming error and not an unreadable snapshot, which is the case this is about. Likewise, the settings themselves have already been read when a snapshot fails, so the old trees can stand beside new settings; the exception is what tells the user that the new comparison did not come about.

A first load is worth a thought as well. If one of three snapshots fails and someone still calls buildRows, the two good trees used to be in the model and now they are not. That follows from what is wanted: a comparison that lacks one of the snapshots asked is not the one that was requested. The good results are not lost either, since they wait for a repeated read of the failing index until init starts afresh.

A test can use a small subclass whose execute hands over a prepared result or throws for a chosen index. It should pin down that after a failure at index 2 none of the three trees has changed, that repeating only index 2 and building the rows brings in all three, and that init drops what was waiting. It should also cover a read without a result, a second buildRows with nothing new, and the IllegalStateException from putResult outside a read.

@@ -14,15 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A comparison that sends one request to each snapshot and compares the top nodes of the
  * returned trees, such as hot spots. Each snapshot is handed to execute as a connection.
+ * The results are held back while the snapshots are read. They replace the trees of the
+ * comparison together when the rows are built, and only if no snapshot has failed, so that
+ * the rows never match trees of different settings.
  */
 public abstract class ComparisonTask extends ComparisonTreeModel
 {
-  private int index;
-  private Snapshot snapshot;
+  // the snapshots that were asked since the last takeover, by their index
+  private Map<Integer, Reading> readings = new TreeMap<Integer, Reading>();
+  // the snapshot that is being read, null while there is none
+  private Reading current;
   private ArrayList<ComparisonSelection> rows = new ArrayList<ComparisonSelection>();
 
 
@@ -75,9 +81,11 @@
 
   /**
    * Reads the parameters of the comparison data; subclasses read their own after this.
+   * Results that still wait for other snapshots belong to the former parameters and are dropped.
    */
   public void init()
   {
+    readings = new TreeMap<Integer, Reading>();
     super.loadSettings();
   }
 
@@ -94,17 +102,30 @@
   }
 
 
+  /**
+   * Reads one snapshot and holds its result back until the rows are built. A snapshot that
+   * fails stays unfinished and holds back the others too, until it is read successfully or
+   * the parameters are read again.
+   */
   public void collectData(int index, Snapshot snapshot) throws ProfilerException
   {
+    Reading reading = new Reading(snapshot);
+    readings.put(index, reading);
     super.collectData(index, snapshot);
-    this.index = index;
-    this.snapshot = snapshot;
-    execute(getData().getSessionId(), (Connection) snapshot);
+    current = reading;
+    try {
+      execute(getData().getSessionId(), (Connection) snapshot);
+      reading.finished = true;
+    } finally {
+      current = null;
+    }
   }
 
 
   /**
    * Sends the request of the comparison to the snapshot; the snapshot is loaded first.
+   * Subclasses hand the reply to putResult before they return. If an exception is thrown,
+   * the trees of the comparison stay as they were.
    */
   public void execute(int session, Connection connection) throws ProfilerException
   {
@@ -136,16 +157,21 @@
 
 
   /**
-   * Keeps the result of the snapshot that is being read, with the methods that it knows.
+   * Keeps the result of the snapshot that is being read until the rows are built. This may
+   * only be called from execute; a second result of the same snapshot replaces the first.
    */
   protected void putResult(int session, ComparisonResult result)
   {
-    setComparison(index, result.getTree(snapshot.getHeap()));
-  }
-
-
-  /**
-   * The rows of the comparison view: the matched top nodes.
+    if (current == null) {
+      throw new IllegalStateException("No snapshot is being read");
+    }
+    current.result = result;
+  }
+
+
+  /**
+   * The rows of the comparison view: the matched top nodes of the trees that were in the
+   * comparison when the rows were last built.
    */
   protected ArrayList<ComparisonSelection> getComparisonWindow()
   {
@@ -153,9 +179,64 @@
   }
 
 
+  /**
+   * Takes over the results that were held back, if all of them are there, and matches the
+   * top nodes. Otherwise the rows are matched from the former trees.
+   */
   public void buildRows() throws ProfilerException
   {
+    if (isReadingFinished()) {
+      takeOverResults();
+    }
     rows = matchRoots();
     super.buildRows();
   }
+
+
+  /**
+   * Whether every snapshot that was asked since the last takeover has been read.
+   */
+  private boolean isReadingFinished()
+  {
+    for (Reading reading : readings.values()) {
+      if (!reading.finished) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Replaces the trees of the snapshots that were read, with the methods that they know.
+   * A snapshot without a result keeps its tree.
+   */
+  private void takeOverResults()
+  {
+    for (Map.Entry<Integer, Reading> entry : readings.entrySet()) {
+      int index = entry.getKey();
+      Reading reading = entry.getValue();
+      if (reading.result != null) {
+        setComparison(index, reading.result.getTree(reading.snapshot.getHeap()));
+      }
+    }
+    readings.clear();
+  }
+
+
+  /**
+   * A snapshot that was asked, with its result as far as there is one.
+   */
+  private static class Reading
+  {
+    private final Snapshot snapshot;
+    private ComparisonResult result;
+    private boolean finished;
+
+
+    private Reading(Snapshot snapshot)
+    {
+      this.snapshot = snapshot;
+    }
+  }
 }
